The saved login that loggedIn(phone) writes always carries the fixed password "123456", even when the phone was registered through account with a different password. Tests already register accounts with passwords such as "secret1". For such an account, LoginActivity tries the wrong password and the helper returns whatever a failed login leaves. loggedIn(phone) should save the password that the phone was actually registered with.

account(phone, password, type) takes any password. It sends MD5.encryptMD5(password) as the account's password in the create request. loggedIn(phone) ignores this: it always writes "Loginpass" as MD5.encryptMD5("123456"). Its comment admits that the value is "the fixed one that loggedIn(type) registers with". That only holds when the account came from loggedIn(type), or when a caller happened to pass "123456". Tests do register phones with "secret1" and "forgot1". Any of those phones passed to loggedIn(phone) makes LoginActivity send a password hash the server never stored. The login requests then fail. The intent returned after waitForNetwork is whatever LoginActivity starts on failure, probably null, and not the home screen the helper promises.

The helper should remember what account registered each phone with and use that when writing the saved login. I considered adding a password parameter to loggedIn(phone) instead. That pushes the bookkeeping onto every caller, and a caller who forgets still gets the silent mismatch. The base class already creates the account, so it is the natural place to record the password. I keep the record in a static map keyed by phone. It is a ConcurrentHashMap, because newPhone is synchronized, which suggests callers may run concurrently. I write the types fully qualified, as the file already does with com.renvovia.stubserver.Store.Ticket, so no import is needed.

For phones that account never saw, loggedIn(phone) falls back to "123456", which is today's behaviour. A phone registered through the real registration screen, or by some other route, therefore gets exactly the value it gets now. If account registers the same phone twice, the later password overwrites the earlier one. That probably matches what the server keeps after the second create, but this still has to be checked against the stub store. I record the password at the start of account. If the registration then fails, getInputStream throws and the test fails anyway, so a stale entry cannot mislead a passing test. The comment above the "Loginpass" write becomes false and has to say where the password now comes from.

Two examples. After account(p, "123456", 2), loggedIn(p) saves MD5 of "123456" both now and with the change, so loggedIn(type) and HomeJobsTest's loggedIn(me) behave as before. After account(p, "secret1", 2), loggedIn(p) today saves MD5 of "123456", and LoginActivity's login is refused. With the change it saves MD5 of "secret1", the hash the server got in the create request, and the intent LoginActivity starts on success is returned.

A test should pin this down. It should register a fresh phone with a password other than "123456", call loggedIn(phone), and assert that the returned intent is the non-null one a successful login starts, just as loggedIn(1) already yields in LoginJobsTest. A second case should check that a phone never passed to account still logs in with the fixed password.

@@ -45,8 +45,16 @@
         return "137" + String.format("%08d", ++next % 100000000L);
     }
 
+    /**
+     * The password account last registered each phone with, so loggedIn(phone) saves the one the
+     * server holds; concurrent because callers may run at the same time, as newPhone allows for.
+     */
+    private static final java.util.Map<String, String> passwords = new java.util.concurrent.ConcurrentHashMap<>();
+
     /** Registers phone with password and account type on the server and in chat, as registration does. */
     protected static void account(String phone, String password, int type) throws Exception {
+        // A later registration of the same phone replaces the earlier password.
+        passwords.put(phone, password);
         // The ticket is marked verified straight in the store, so no code-check request is needed
         // before the create request below uses its token and code.
         com.renvovia.stubserver.Store.Ticket t = server.db.issue(phone, "register");
@@ -84,8 +92,10 @@
         CallManager.getInstance().logout(null);
         ChatHelper.saveAccountInfo(app, String.valueOf(server.db.byPhone(phone).AccountSN), HLSAPI.HXPASS, "U");
         SharedPreferencesUtil.saveString(app, "AccountID", phone);
-        // The saved password is the fixed one that loggedIn(type) registers with.
-        SharedPreferencesUtil.saveString(app, "Loginpass", MD5.encryptMD5("123456"));
+        // The saved password is the one account last registered this phone with; a phone that
+        // account never registered gets the fixed one that loggedIn(type) registers with.
+        String password = passwords.getOrDefault(phone, "123456");
+        SharedPreferencesUtil.saveString(app, "Loginpass", MD5.encryptMD5(password));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Lets the login requests finish before reading the next started activity, which is null
         // if LoginActivity started none.
